When the logistics screen is refreshed after it has already loaded, each successful reply adds a fresh pair of phase fragments to the delivery container without removing the earlier pair. The old lists stay on screen underneath, and the tabs no longer control them. The view also jumps back to the warehousing tab. A refresh should replace the shown data and keep the tab the user was on.

On every successful FIND_LOGISTICSS_FOR_ORDER reply, `updateUI` builds two new `DeliveryPhaseFragment` instances and assigns them to `warehousingFragment` and `sendFragment`. It then adds both to `frame_delivery`, hides only the new send fragment, and resets the indicator to the left tab. `onRefresh` is the SwipeRefreshLayout callback as well as the first-load entry point, so a second successful reply is an expected path. Nothing in that transaction removes the fragments from the previous reply. Because the fields are overwritten before the transaction runs, the old instances are no longer referenced. The later `onClick` hide/show calls therefore only touch the new pair, and the old ones stay in the container in whatever state they were left.

Here is an example. The first load runs, and the user taps the right tab, so the old send fragment is shown and the old warehousing fragment is hidden. After a refresh, the container holds the old warehousing fragment (hidden), the old send fragment (visible), the new warehousing fragment (visible) and the new send fragment (hidden), with the left tab marked selected. Two lists overlap, and no tab tap can ever hide the stale one. After the fix, the same sequence leaves only the new pair. The new send fragment is visible, the new warehousing fragment is hidden, and the right tab stays selected.

My approach is to capture the previous fragments and the current tab before the fields are reassigned. I remove the old fragments in the same transaction that adds the new ones, so there is no frame where the container is empty or doubled. I considered `replace` on the container, but it only adds one fragment, and the screen needs both fragments stacked for hide/show switching. Explicit `remove` calls keep that model intact. Keeping the selected tab is part of the same fix. A refresh is meant to update the data in place, and snapping back to warehousing while the user reads the sent packages looks like a reset. The selection is read from `rightTab.isSelected()`, and it only counts if an old send fragment exists. On the first load, `showSend` is false, and the behaviour matches today exactly: warehousing is shown, send is hidden, and the left indicator is visible.

This needs a `FragmentTransaction` import from the support library, because the transaction is now built in steps with conditional removes. The comments on the transaction and on the indicator block also need rewording, since the indicator no longer always resets to the left. A failed refresh is unaffected. It still only calls `showTips`, and the fragments from the last good reply stay in place, which is the right outcome. `onClick` needs no change, since the fields always point at the pair currently in the container.

A test should load twice and check the fragment manager's fragment list. It should hold two fragments, not four, and those should be the current field values. It should then confirm that after a refresh on the right tab, `sendFragment` is visible, `warehousingFragment` is hidden and `rightTab` is still selected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +85,12 @@
                         messageView.setVisibility(View.GONE);
                 }
 
+                // The fragments of an earlier response are dropped in the same transaction that
+                // adds the new ones, so a refresh does not stack copies in frame_delivery.
+                DeliveryPhaseFragment oldWarehousing = warehousingFragment;
+                DeliveryPhaseFragment oldSend = sendFragment;
+                boolean showSend = oldSend != null && rightTab.isSelected();
+
                 //分页入库与发货的订单
                 Bundle mBundle = new Bundle();
                 // Each fragment receives its package list as a Serializable under the "content"
@@ -97,20 +104,25 @@
                 sendFragment = new DeliveryPhaseFragment();
                 sendFragment.setArguments(mBundle2);
 
-                // Both fragments share one container; hiding the sent one leaves the warehousing
-                // tab visible first.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.frame_delivery, warehousingFragment)
+                // Both fragments share one container; the one for the unselected tab is hidden, so
+                // the first load shows warehousing and a refresh keeps the current tab.
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                if (oldWarehousing != null) {
+                    transaction.remove(oldWarehousing);
+                }
+                if (oldSend != null) {
+                    transaction.remove(oldSend);
+                }
+                transaction.add(R.id.frame_delivery, warehousingFragment)
                         .add(R.id.frame_delivery, sendFragment)
-                        .hide(sendFragment)
+                        .hide(showSend ? warehousingFragment : sendFragment)
                         .commit();
 
-                // The indicator is reset to the left tab to match the fragment left visible by the
-                // transaction above.
-                leftIcon.setVisibility(View.VISIBLE);
-                rightIcon.setVisibility(View.INVISIBLE);
-                leftTab.setSelected(true);
-                rightTab.setSelected(false);
+                // The indicator follows the fragment left visible by the transaction above.
+                leftIcon.setVisibility(showSend ? View.INVISIBLE : View.VISIBLE);
+                rightIcon.setVisibility(showSend ? View.VISIBLE : View.INVISIBLE);
+                leftTab.setSelected(!showSend);
+                rightTab.setSelected(showSend);
 
             } else {
                 // On failure the payload's toString is shown as the message, and no fragments are
